Tapping a link inside the how-it-works or disclaimer page can close the screen with a crash. Every link, including links to other bundled pages or to a section of the same page, is handed to an outside app. A link that no installed app can handle, such as a mail link with no mail app, brings the screen down. Bundled links should open in place, and unhandled links should be ignored safely.

The WebView client in initWebView overrides shouldOverrideUrlLoading so that every tapped address becomes an ACTION_VIEW intent, passed straight to startActivity, and the method always returns true. It makes no difference whether the address points into the app's own assets or to the web. The pages themselves are loaded from a "file:///android_asset/" address, so any relative link or anchor inside them resolves to that same scheme and prefix. Those addresses then go out as file URIs in an intent. On newer platform versions that probably throws FileUriExposedException, depending on the target SDK. On older ones a browser gets an asset path it cannot open. Separately, startActivity throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it, so the activity dies.

I want two behaviours. Addresses that start with "file:///android_asset/" should return false, so the WebView loads them itself. Everything else keeps going to ACTION_VIEW exactly as today, but inside a try that catches ActivityNotFoundException. The catch prints the stack trace, following the file's existing habit with NameNotFoundException, and the method still returns true so the WebView does not try to load the link. I put the asset test in a small private helper beside initWebView, which keeps the override readable and null-safe. I prefer this to opening everything in the WebView. External sites are meant to leave the app, which the existing comment says, and this keeps that. I also prefer it to checking resolveActivity first, which on newer platforms needs package-visibility declarations to give reliable answers. Catching the exception is simpler and always correct.

Take a tapped link whose address begins with "file:///android_asset/", such as an anchor to a section of the current page. Today it becomes an outside intent and probably fails. With the change, shouldOverrideUrlLoading returns false and the WebView scrolls or navigates in place. Take a "mailto:" link on a device with no mail client. Today startActivity throws ActivityNotFoundException and the screen closes. With the change, the exception is caught, the method returns true, and the page stays where it was. An ordinary "https:" link still opens in the browser as it does now.

Some cases stay outside this fix. A file link outside the asset folder is not treated as bundled and still goes to the intent path. I do not expect the bundled pages to contain such links. The how-it-works and disclaimer pages share the same client, so both benefit. The read-more link, the title logic and the analytics in onResume do not depend on this and need no change. The only new import is android.content.ActivityNotFoundException.

A test should load a bundled page and confirm that shouldOverrideUrlLoading returns false for an asset address and true for an external one. It should also confirm that an external address with no handling activity leaves the activity running instead of finishing it.

@@ -8,6 +8,7 @@
  */
 package com.dalrodor.foodswitch.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -78,18 +79,33 @@
     private void initWebView() {
         WebView mWebView = (WebView) findViewById(R.id.webViewWebContent);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Links inside the page are opened outside the app.
+            // Links to bundled assets, including anchors within the current page, stay in the
+            // WebView; any other link is opened outside the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                if (isBundledAsset(url)) {
+                    // Returning false lets the WebView load the bundled page itself.
+                    return false;
+                }
                 // The tapped link goes to an ACTION_VIEW intent, and returning true stops the
                 // WebView from loading it itself.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                WebContentActivity.this.startActivity(myIntent);
+                try {
+                    WebContentActivity.this.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap is ignored instead of
+                    // closing the screen.
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
         // Loads the url chosen in onCreate, so this call must come after that choice.
         mWebView.loadUrl(url);
+    }
+
+    private boolean isBundledAsset(String link) {
+        return link != null && link.startsWith("file:///android_asset/");
     }
 
     private void initActionBar() {
